Requesting a client for a service URL destroys idle connections that are still good. If an idle client has the right user and password but was opened with the other SAX parsing or prefer-POST setting, it is closed and discarded. Callers that share a URL but differ in these settings therefore keep tearing down each other's connections and reconnecting, which defeats the pool. Such idle clients should stay available for callers wanting their setting. Closed clients, and those with other credentials, must still be disposed of. The idle count may be higher as a result.

The pool keeps one list of idle wrappers per service URL, and the key is the URL alone. Everything else that makes a wrapper suitable is checked in getClient as wrappers come off the front of that list. The loop takes the oldest with remove( 0 ), tests it, and goes round again until it has something to hand out.

The trouble is that every failed test has the same consequence. A closed wrapper, one with another password or user, one whose isSAXParsing differs and one whose isPostPreferred differs all get closeResource and are forgotten. That is right for the first two kinds. A closed wrapper is useless, and one with other credentials is probably stale after a password change. The last two kinds are healthy connections that merely don't suit this caller, and the next caller may want exactly them.

Take a URL with two idle wrappers, A and B, both with SAX parsing true, POST preference false and the right credentials. A request arrives with SAX parsing false. The present loop removes A, sees the mismatch and closes it, does the same to B, then finds the list empty and creates C. Once C is returned, a request with SAX parsing true closes C and opens yet another connection. Two alternating callers never reuse anything. This is a plausible mix, because the CIM client wrapper passes both settings as variables rather than fixed values.

With the new loop the same request looks at A and B, leaves both where they are, and creates C. After C comes back the list holds A, B and C, and the next request with SAX parsing true gets A, the oldest match. A further request with SAX parsing false passes over B and gets C. Nothing is closed in the whole sequence, and each caller still receives exactly the settings it asked for.

The credential case must not soften. If A and B were opened with the password "old" and a request comes in with "new", both are still removed and closed, whatever their SAX or POST settings, because the credential test comes before the settings test. Keeping wrappers with other credentials would let dead logins pile up in the list, so I leave that disposal as it is, along with its null-aware comparison.

I considered putting the two settings into the key, so that each combination has its own list. It looks tidy, but a request would then only visit the list for its own combination, and wrappers opened with an outdated password under another combination would linger until somebody asked for it. It would also make the return path depend on the wrapper reporting the same settings it was created with. Keeping one list per URL and skipping over unsuitable entries avoids both concerns, and getKey keeps its meaning.

Since an entry can now stay in the list after being examined, taking from index 0 no longer works: the loop would meet the same mismatched wrapper forever. An iterator over the idle list gives a steady walk from oldest to newest. Entries leave the list in three cases only: closed, wrong credentials, or a match about to be handed out. The match case needs an explicit removal now, otherwise the wrapper would be idle and active at once and a second caller could receive it. In the disposal cases I remove before calling closeResource, so an exception there cannot leave a half-closed wrapper in the list, which is also how the present order behaves. The iterator does assume that closeResource does not itself alter this list; that is probably so, but it still has to be checked.

The loop still ends. Each round either settles on a wrapper or advances the iterator, and once the iterator is exhausted the branch for an empty list applies and a new wrapper is made. With an empty list, hasNext is false at once and a new one is created straight away, as today.

The visible side effect is on numbers. getIdleCount adds up the list sizes, and the passive client monitor reports that value, so it can read higher when callers mix settings. That is honest, as those connections really are open and idle. Growth stays modest, because a new wrapper is only created when no idle one matches, so each combination holds roughly as many as were once in use together. The comments on the class, the count and the key should say that one list can hold wrappers with different settings.

A test should pin down the alternating case: return a wrapper with SAX parsing true, request false, and check that the first is not closed and is the very object handed out when true is requested again. The same goes for the POST preference. It should also check that a request with another password closes idle wrappers of either setting, that an idle wrapper already closed is dropped, and that a matched wrapper no longer counts as idle.

@@ -15,7 +15,8 @@
 /**
  * Singleton pool of WBEMClientWrapper objects keyed by service URL. Idle wrappers sit in
  * cClientMap, handed-out ones in activeInstances, and a pooled wrapper is in only one of the two
- * at a time.
+ * at a time. Idle wrappers of one URL may differ in their SAX and POST settings; a request for one
+ * combination leaves the idle wrappers of the others in place.
  */
 public class WBEMClientWrapperPool {
 
@@ -179,13 +180,16 @@
 				freeInstances = new LinkedList<WBEMClientWrapper>();
 				cClientMap.put( mKey, freeInstances );
 			}
-			// Idle wrappers are taken oldest first. Closed ones, and ones whose user, password,
-			// SAX or POST setting differs, are closed and discarded, so the loop ends with either
-			// a match or a new wrapper once the list is empty.
+			// Idle wrappers are looked at oldest first. Closed ones, and ones whose user or
+			// password differs, are closed and discarded. Ones that differ only in the SAX or
+			// POST setting are skipped and stay idle. The loop ends with either a match or a new
+			// wrapper once every idle one has been looked at.
+			Iterator<WBEMClientWrapper> mIdleIterator = freeInstances.iterator();
 			do {
-				if ( ! freeInstances.isEmpty() ) {
-					mClientWrapper = freeInstances.remove( 0 );
+				if ( mIdleIterator.hasNext() ) {
+					mClientWrapper = mIdleIterator.next();
 					if ( mClientWrapper.isClosed() ) {
+						mIdleIterator.remove();
 						mClientWrapper.closeResource();
 						mClientWrapper = null;
 					} else {
@@ -195,16 +199,18 @@
 								|| ( mClientWrapper.getUserName() == null ? pUserName != null : !mClientWrapper.getUserName().equals( pUserName ) ) ) {
 							// The connection belongs to the same service URL, but was opened
 							// with different credentials. Dispose this connection.
+							mIdleIterator.remove();
 							mClientWrapper.closeResource();
 							mClientWrapper = null;
-						} else if( mClientWrapper.isSAXParsing() != pSAXParsing ) {
-							// Same service URL and credentials, but a different SAX parsing setting.
-							mClientWrapper.closeResource();
+						} else if( mClientWrapper.isSAXParsing() != pSAXParsing
+								|| mClientWrapper.isPostPreferred() != pPreferHTTPPost ) {
+							// Same service URL and credentials, but a different SAX parsing or
+							// prefer POST setting. The connection is still good, so leave it idle
+							// for a caller that asks for its settings.
 							mClientWrapper = null;
-						}else	if(mClientWrapper.isPostPreferred() != pPreferHTTPPost){
-							// Same service URL and credentials, but a different prefer POST setting.
-							mClientWrapper.closeResource();
-							mClientWrapper = null;
+						} else {
+							// A match must leave the idle list before it is handed out.
+							mIdleIterator.remove();
 						}
 
 					}
@@ -278,7 +284,8 @@
 	}
 
 	/**
-	 * @return the number of idle clients in the pool
+	 * @return the number of idle clients in the pool, over all service URLs and all SAX and POST
+	 * settings
 	 */
 	public synchronized long getIdleCount() {
 		long mCounter = 0;
@@ -324,8 +331,9 @@
 	 * @return the pool key for the service URL
 	 */
 	private String getKey( String pServiceURL ) {				
-		// The key is the URL alone, so credentials and settings are checked per wrapper in
-		// getClient.
+		// The key is the URL alone, so wrappers with different settings share one list.
+		// Credentials and settings are checked per wrapper in getClient, which lets a request
+		// dispose of outdated credentials whatever the settings of the idle wrapper.
 		return pServiceURL;
 	}
 };
